Share callers cannot tell what became of a platform share. When the network is down, or the thumbnail for a ShareMessage or ShareMediaMessage fails to load, the share manager shows a toast and silently drops the share. A share that does go ahead gives no signal either, and for QQ and Qzone it starts after a delay. Dialogs and pages that start a share have no clean moment to close themselves, re-enable buttons or record the outcome. Callers should be able to register for the outcome of a QQ, Qzone, WeChat, Moments or Weibo share, learning which platform code was used and whether the share was handed on or given up. Code that registers nothing must behave exactly as it does now.

Today every platform share funnels into doShare with a platform code from 1 to 5. After notifying a web page host, doShare checks the network. If it is unavailable, it shows the network toast and returns. Otherwise it stores the code in the item's extras. It then either calls shareHandler.share at once (in the else branch, when there is no image) or loads a thumbnail. When the thumbnail is ready, a Runnable that calls share is posted to the main looper, with 100 ms of delay for QQ and Qzone. When loading fails, onFailed only shows the same toast and the Runnable is never posted. None of these outcomes leaves doShare other than as a toast, and all the public share methods return void.

The need comes from how the manager is used. Dialogs and the album-success screen create a ShareManager around one item and call shareQq, shareWechat and the rest. They get nothing back in any case. A synchronous return value from the share methods could not help either. For items with an image, the real outcome is only known later, inside the ThumbnailLoader callback or the posted Runnable. So the answer has to come through a callback.

I'll add a small listener type nested in ShareManager, with two methods: one for a share that was handed to its handler and one for a share that was given up. Each receives the platform code, the same int written into the extras under "platform". A single optional field holds the listener, set through a public setter, and it stays null by default. I prefer a settable field over a new constructor argument. The existing constructor calls in the dialogs and activities then keep compiling untouched, and ShareDialog's stored shareTask can gain a listener later without being rebuilt.

To keep the two share call sites consistent, I'll route both through one private helper. It calls shareHandler.share(shareItem, type) and then notifies the listener. The Runnable's run and the else branch both call it, so the dispatched signal can't be forgotten on one path. A second helper sends the abandoned signal, and both failure points use it. One is right after the toast in the network check. The other is in onFailed, after its toast. The comment in onFailed currently says only a toast is shown, so I'll reword it to mention the listener. The toasts and their order stay as they are.

A few cases are deliberately left without a signal. shareUrl never goes through doShare and has no platform code; it only copies text. The early returns in doShare for a missing activity or for a null handler or zero type are not reported either. The public methods always pass a real handler and a non-zero code. The activity check only fails if the foreground activity disappears between the two getCurrentActivity calls. The JS event to WebViewActivity2 still fires first. For the delayed path, the dispatched signal arrives on the main thread once the posted Runnable runs. The abandoned signal from onFailed arrives on whatever thread ThumbnailLoader calls back on, which is probably the main thread since a toast is shown there. That still has to be checked.

Some examples make the difference concrete. Take shareWechat with the network off. Today the user sees the network toast and the caller learns nothing. With the listener set, the toast appears and then onShareAbandoned(3) fires. Take shareQq on a ShareMessage whose image loads. Today the Runnable is posted with a 100 ms delay and share runs. Now the same happens, and onShareDispatched(1) follows the share call on the main thread. For a Weibo item with no image, the share and onShareDispatched(5) both happen synchronously inside shareWeibo.

Without a listener, both helpers reduce to exactly the current behaviour. share is called with the same item and type, and the null check skips the notification. Because the listener is held by the manager itself, one listener also serves repeated shares from the same manager, and each call reports its own code.

A test should use a recording listener. With the network unavailable, shareMoments should record one abandoned call with code 4 and no dispatched call. With a thumbnail failure, the abandoned signal should fire and share should never run. An item without an image should record one dispatched call per share. shareUrl should record nothing, and a manager with no listener should not fail.

@@ -38,6 +38,36 @@
         this.shareItem = shareItem;
     }
 
+    /**
+     * Reports whether a platform share was handed to its handler or given up because the network
+     * was unavailable or the thumbnail could not be loaded. The platform argument is the same code
+     * stored in the item's extras.
+     */
+    public interface OnShareStateListener {
+        void onShareDispatched(int platform);
+
+        void onShareAbandoned(int platform);
+    }
+
+    private OnShareStateListener shareStateListener;
+
+    public void setOnShareStateListener(OnShareStateListener listener) {
+        this.shareStateListener = listener;
+    }
+
+    private void dispatchShare(ShareHandler shareHandler, int type) {
+        shareHandler.share(shareItem, type);
+        if (shareStateListener != null) {
+            shareStateListener.onShareDispatched(type);
+        }
+    }
+
+    private void notifyShareAbandoned(int type) {
+        if (shareStateListener != null) {
+            shareStateListener.onShareAbandoned(type);
+        }
+    }
+
     public void shareQq() {
         Activity activity = getCurrentActivity();
         if (activity == null) {
@@ -104,6 +134,7 @@
 
         if (!NetworkStatusManager.checkIsAvalible()) {
             Toaster.showToast(activity, R.string.http_toast_tip_network_exception);
+            notifyShareAbandoned(type);
             return;
         }
 
@@ -129,7 +160,7 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    shareHandler.share(shareItem, type);
+                    dispatchShare(shareHandler, type);
                 }
             };
             // Posting through a main-looper Handler runs the share on the main thread; even with a
@@ -145,9 +176,10 @@
 
                 @Override
                 public void onFailed() {
-                    // On failure the share is abandoned: only a network toast is shown and the
-                    // runnable is never posted.
+                    // On failure the share is abandoned: a network toast is shown, the listener
+                    // (if any) is told, and the runnable is never posted.
                     Toaster.showToast(finalActivity, R.string.http_toast_tip_network_exception);
+                    notifyShareAbandoned(type);
                 }
             };
             // Web and emoji items get their thumbnail redrawn to 450 by 360, while other items
@@ -158,7 +190,7 @@
                 new ThumbnailLoader(activity).loadThumbnail(mediaImage, thumbnailCallback);
             }
         } else {
-            shareHandler.share(shareItem, type);
+            dispatchShare(shareHandler, type);
         }
     }
 
